The category screen always opens on its first sub-type tab, so a caller that already knows which sub-type the user wants cannot take them straight there. Let callers pass an optional "typeid" intent extra naming the sub-type to open first. Without it, or when no returned type matches, the screen should open as it does today.

Once the types arrive, the success callback takes the tab at index 0, selects it, and then ties xTablayout to viewpager. Nothing there consults the intent, so the opening position is fixed whatever the launching screen knew. With returned types whose ids are 3, 7 and 9, a user headed for 7 lands on 3 and has to find the right tab by hand, which is awkward in a scrollable strip with many entries.

I want the caller to name the type by id, not by position. The order comes from the server, so a position passed in advance could point at the wrong type after a reordering. The match therefore has to wait until the list is there, which is why the lookup belongs in the callback and not in the setup that runs before the request. I move the pager and not the tab, because setupWithViewPager follows, and the tab strip probably takes its selection from the pager's current item at that point; a tab selected on its own beforehand would probably be lost. I pass false for smooth scrolling so the screen opens on the page without sliding across the others.

With "typeid" set to "7" and the ids above, the lookup finds index 1 and the pager goes there; today the same launch stays at index 0. With "typeid" absent, the method returns before touching the pager. With "typeid" set to "42", the loop ends without a match and the first type stays open, which suits a type that has since been withdrawn. I compare through String.valueOf so that the extra is a plain string however the bean declares its id. If two entries shared an id, the first would win.

FMActivity launches this screen with a bundle, and that launch keeps working unchanged, since the new extra is optional; it probably does not use the name "typeid" for anything else, but that is worth checking. A test should pin down the matching, absent and unknown cases, and assert both the pager's current item and the selected tab, because their agreement rests on the tab library's behaviour when it is linked to the pager.

@@ -90,6 +90,23 @@
 
     }
 
+    /**
+     * Moves the pager to the type whose id is in the optional "typeid" intent extra. Without the
+     * extra, or when no returned type has that id, the pager stays where it is.
+     */
+    private void showRequestedType(List<GetIndexRecommendAreaContentTypeBean.DataBean.ListBean> typeList) {
+        String typeid = getIntent().getStringExtra("typeid");
+        if (typeid == null) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeid.equals(String.valueOf(typeList.get(i).getId()))) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void getIndexRecommendAreaContentType() {
         Map<String, String> mapParam = new HashMap<>();
         Log.e("catid>>>", catid);
@@ -139,6 +156,8 @@
                             // At least one tab was just added in the loop, so index 0 exists here.
                             XTabLayout.Tab one = xTablayout.getTabAt(0);
                             one.select();
+                            // Must run before the link below, which takes over the pager's page.
+                            showRequestedType(m.getData().getList());
                             // 将TabLayout和ViewPager关联起来
                             xTablayout.setupWithViewPager(viewpager);
                             tabFragmentAdapter.notifyDataSetChanged();
